AdActivity passes its setup through one shared config and one shared callback, so ad launches interfere with each other. If a caller opens the next ad from inside the CLOSED callback, that ad's setup is wiped and its screen finishes without showing anything. Overlapping launches can report CLOSED for the wrong ad or to the wrong caller, and a null callback inherits an earlier one.

Each launch should keep its own config and callback and report CLOSED only to its own caller, also when a new launch takes over an open screen. That new ad must stay visible, and a null callback should mean nobody is notified.

The setup for an ad travels through two private variables in the companion, config and resultCallback. startActivity writes them, and the activity reads them back later. There is one pair for the whole process, so the design only works if one launch is completely finished before the next one begins. Nothing enforces that, and the way Android orders lifecycle calls makes overlap quite ordinary.

The clearest failure is in onDestroy. It calls resultCallback?.accept with a CLOSED result, and only afterwards sets config and resultCallback to null. The callback is the natural place for a caller to open the next ad. If it does so, startActivity stores the new pair while accept is still running, and the two assignments that follow erase it. The new activity then has no config, and the header comment says that initView finishes in that case.

Take a launch for unit "first" whose callback launches "second" with callback cb2. Under the present lines, config becomes the "second" config inside accept and is null a moment later. The second screen closes without requesting an ad. Its own onDestroy then finds a null config, so cb2 never hears anything either. With a separate record for each launch, the "second" record waits in a map under its own id, and destroying the "first" activity clears only a field of that instance.

The second failure needs no callback tricks. Suppose unit "a" is launched with cbA, and then unit "b" is launched with a null callback while the first activity is still alive. Now config holds "b", but resultCallback is still cbA, because a null callback leaves the stored one in place. Whichever activity is destroyed first sends cbA a CLOSED result whose Session carries "b", and the other sends nothing. In the new code cbA receives CLOSED for "a" when that launch ends, and the "b" launch notifies nobody.

I considered smaller repairs. Copying the two variables to locals and clearing them before accept would fix the relaunch from the callback. It would not fix overlap, because an old activity that is destroyed late would still read and clear whatever the newest call stored. Comparing configs before clearing is not safe either, since two launches for the same ad unit can be legitimate and should still be told apart. The ownership itself has to change, so that an activity instance holds its own launch.

The config and callback cannot simply go into the Intent, because the callback is a live object and intent extras have to be parcelable. I therefore keep the objects in memory in pendingLaunches and put only a key in the intent. claimLaunch removes the entry as it returns it, so exactly one activity can own a launch, and after that the launch lives in the instance and not in the companion.

The key is a random UUID string and not a counter. Android can recreate an activity from its saved intent after the process has died. A counter that starts again in the new process could then give a fresh launch the same number as the restored intent, and the restored screen would take someone else's ad. A random id finds nothing, and the restored screen takes the same route as any launch without a config.

Recreation within the same process follows a similar path. Today the old instance clears the shared config in onDestroy, so a recreated instance has nothing to show. In the new code the entry has already been claimed and the old instance has reported CLOSED, so the recreated instance also finds nothing. Keeping an ad alive across a configuration change would be a different feature, and I leave it alone.

The base class decides when the setup hooks run, and I do not want to depend on that order. currentLaunch therefore claims the launch on first use and keeps it in the launch field. An instance property named config reads through it, so code in the activity that refers to config keeps its name and meaning. onDestroy also goes through currentLaunch, which means that a launch no hook ever touched is still claimed and reported as CLOSED.

onNewIntent needs more care, because there a second launch reaches an activity that already has one. At present initView simply runs again with the most recently stored config, and the caller that was replaced never learns that its ad ended. The new code claims the incoming launch first, stores it in the field, and then calls reportClosed for the one it replaces. The order matters: if the old callback starts another ad straight away, the state of this activity is already consistent.

Two leftovers from the previous launch would spoil the one that takes over. The comment on resumedOnce says that any later resume finishes the activity, and Android always calls onResume after onNewIntent, so the new ad would be closed immediately. Resetting resumedOnce gives the new launch its own first resume. The frAd frame can also still be hidden from a disabled config, so its visibility is set from the new config's enabled flag.

An intent that carries no id, or an id that has already been claimed, leaves the held launch alone. In onNewIntent such an intent still repeats the request through initView, as it does now, and resumedOnce is not reset. I keep that path because the task concerns new launches and not a bare intent. One thing still has to be checked: a late result from the replaced ad's request probably reaches this same activity, as it could before, and whether the loader offers a way to cancel it is a separate question.

The map has a cost. If Android refuses or silently drops an activity start, the entry stays in pendingLaunches until the process ends, together with its callback. Previously the next launch would have overwritten the shared pair. Each leftover is one small record plus whatever the callback references, and I accept that over a timeout, which could discard a launch that is merely slow to start. I use ConcurrentHashMap because startActivity can be called from a background thread while claims happen on the main thread.

The signature of startActivity stays as it is, so callers compile unchanged. The difference they can notice is which results they receive. A test should launch "second" from the CLOSED callback of "first" and check that the second activity still has its config. It should also overlap "a" and "b" and check that each callback gets exactly one CLOSED with its own unit id, and that a null callback never reaches an earlier one. A last case should deliver a launch through onNewIntent and check that the replaced caller hears CLOSED and that the activity survives the following resume.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad full screen, with its setup passed through static fields of the companion.
- * startActivity stores an AdConfig and callback, then starts the activity. initView requests the
- * ad into adRoot, or finishes when there is no usable config. onDestroy reports a CLOSED result to
- * the callback and then clears both fields, so each launch needs a fresh startActivity call.
+ * Shows one ad full screen. startActivity stores an AdConfig and callback as a launch of its own
+ * and puts the launch id in the intent; the activity that receives the intent claims that launch.
+ * initView requests the ad into adRoot, or finishes when there is no usable config. A launch is
+ * reported as CLOSED to its own callback when the activity is destroyed or when onNewIntent
+ * replaces it, and other launches are left untouched.
  */
 package app.ad
 
@@ -32,6 +33,8 @@
 import app.api.sdk.databinding.ApiActivityAdBinding
 import app.text.builder.support.StringBuilderSupport
 import app.text.codec.bytes.impl.StringDecoder
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO
 
 class AdActivity : BaseMvvmActivity<ApiActivityAdBinding, ApiViewModel>() {
@@ -78,10 +81,17 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        config?.run {
-            // A CLOSED result is sent on every destroy that still has a config, whatever the
-            // loader reported before; its message depends on skipped.
-            resultCallback?.accept(
+        currentLaunch()?.let { reportClosed(it) }
+        launch = null
+    }
+
+    /**
+     * Sends CLOSED to the callback of the given launch only, whatever the loader reported before.
+     * The message depends on skipped.
+     */
+    private fun reportClosed(ended: Launch) {
+        ended.config.run {
+            ended.callback?.accept(
                 RewardResult(
                     Session(adUnitId),
                     AwardStatus.CLOSED,
@@ -89,10 +99,6 @@
                 )
             )
         }
-        // Clearing here means a later onNewIntent or initView finds no config until startActivity
-        // runs again.
-        config = null
-        resultCallback = null
     }
 
     /**
@@ -123,9 +129,31 @@
 
     /**
      * Set on the first onResume, so any later resume, such as returning from another app, finishes
-     * the activity.
+     * the activity. A launch taken over in onNewIntent clears it to get a first resume of its own.
      */
     var resumedOnce = false
+
+    /**
+     * One startActivity call: the config to show and the callback, if any, to tell when it ends.
+     */
+    private class Launch(val config: AdConfig, val callback: Consumer<RewardResult<Session>>?)
+
+    // The launch this activity shows, or null while currentLaunch has not claimed one.
+    private var launch: Launch? = null
+
+    private val config: AdConfig?
+        get() = currentLaunch()?.config
+
+    /**
+     * Claims the launch on first use, so the order in which the base class runs its hooks does not
+     * matter.
+     */
+    private fun currentLaunch(): Launch? {
+        if (launch == null) {
+            launch = claimLaunch(intent)
+        }
+        return launch
+    }
 
     @SuppressLint("InlinedApi")
     override fun initObserver() {
@@ -158,7 +186,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Repeats the ad request with whatever config startActivity stored most recently.
+        claimLaunch(intent)?.let { next ->
+            // The launch on screen ends here, so its own callback is told before the next ad is
+            // requested.
+            val replaced = currentLaunch()
+            launch = next
+            replaced?.let { reportClosed(it) }
+            // The frame may still be hidden from the replaced config.
+            binding.frAd.visibility = if (next.config.enabled) View.VISIBLE else View.GONE
+            // onResume always follows onNewIntent and must not finish the new launch.
+            resumedOnce = false
+        }
+        // An intent without a new launch repeats the ad request for the launch already held.
         initView(null)
     }
 
@@ -177,23 +216,29 @@
             StringDecoder.decode(byteArrayOf(), 84)
         }
 
-        //config
-        private var config: AdConfig? = null
-
-        //resultCallback
-        private var resultCallback: Consumer<RewardResult<Session>>? = null
+        private const val EXTRA_LAUNCH_ID = "app.ad.extra.LAUNCH_ID"
+
+        // Launches that no activity has claimed yet, keyed by the id in their intent. The map is
+        // concurrent because startActivity may be called from any thread.
+        private val pendingLaunches = ConcurrentHashMap<String, Launch>()
+
+        // Removes the launch it returns, so only one activity instance can ever own it.
+        private fun claimLaunch(intent: Intent?): Launch? {
+            val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+            return pendingLaunches.remove(launchId)
+        }
 
         fun startActivity(context: Context, config: AdConfig, callback: Consumer<RewardResult<Session>>?) {
-            AdActivity.config = config
-            // A null callback keeps any callback still stored from an earlier launch.
-            if (callback != null) {
-                resultCallback = callback
-            }
+            // A random id, unlike a counter, cannot match a newer launch when the system restores
+            // an old intent in a new process.
+            val launchId = UUID.randomUUID().toString()
+            pendingLaunches[launchId] = Launch(config, callback)
             context.startActivity(
                 Intent(
                     context,
                     AdActivity::class.java
                 ).apply {
+                    putExtra(EXTRA_LAUNCH_ID, launchId)
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
                     if (context !is Activity) {
